Picking a place from the nearby list does not reliably stick. A reverse geocode or POI search that is still running when the user taps an item can come back afterwards, move the marker back to the device and replace the list, which throws the pick away. Late results should be ignored once a place is picked.

The click handler on the list marks the tapped item selected, removes the my-location listener and moves the shared marker to the item's coordinates. Removing the listener only stops new fixes from starting work. A fix that arrived just before the tap has already fired `getFromLocationAsyn`. Its result still reaches `onRegeocodeSearched`, and with rCode 1000 and a formatted address it calls `initMapView`. That moves the camera and `regeoMarker` back to `latLonPoint` and starts another POI search. In the same way, a POI search already in flight reaches `onPoiSearched` and swaps `addressBeans` and the adapter's list for fresh beans that are all built with `false`. Either path quietly undoes the pick.

Take a user who taps the item at position 3 while a reverse geocode is pending. Today the result arrives, the marker jumps back to the device fix, and up to 50 new unselected items replace the list. With the fix, both callbacks see that a place was picked and return without touching the camera, the marker or the list. The marker stays on the item's point and its selected flag survives.

There is no way to cancel the outstanding async requests. Detaching the geocoder's result listener would only cover one of the two callbacks. So I keep one boolean field, `placePicked`, and set it in the click handler next to the removal of the location listener. `onRegeocodeSearched` and `onPoiSearched` each add it to their existing rCode check, which keeps their current shape and leaves their other behaviour the same.

Edge case: `init` can run again, and `initLocation` then registers the listener once more, so the map is meant to follow the device again. The flag must not block that. I clear it at the start of `initLocation`, which pairs it with the point where tracking is turned back on. A test should check three things: a regeocode result delivered after an item click leaves the marker at the item's position; a POI result delivered after the click leaves `addressBeans` unchanged; and results before any click still refresh the list as before.

@@ -108,6 +108,11 @@
      */
     private Marker regeoMarker;
     /**
+     * Set when a list item is picked and cleared when initLocation registers the listener again;
+     * while set, late reverse-geocode and POI results are dropped so they cannot undo the pick.
+     */
+    private boolean placePicked;
+    /**
      * Rebuilt on every init call and wired to this activity, so reverse-geocode results arrive in
      * onRegeocodeSearched.
      */
@@ -181,7 +186,9 @@
                 MapAddressBean item = addressBeans.get(position);
                 Log.d("DEV>>", "选择返回的地址> " + item.toString());
                 item.setSelect(true);
-                // A picked place is kept: later location fixes no longer recentre the map.
+                // A picked place is kept: later location fixes no longer recentre the map, and
+                // reverse geocodes or POI searches still in flight are ignored when they return.
+                placePicked = true;
                 aMap.setOnMyLocationChangeListener(null);
                 LatLonPoint latLonPoint = item.getPoiItem().getLatLonPoint();
                 drawMarkers(latLonPoint.getLatitude(), latLonPoint.getLongitude());
@@ -316,6 +323,9 @@
     }
 
     private void initLocation() {
+        // Registering the listener again resumes following the device, so an earlier pick no
+        // longer blocks results.
+        placePicked = false;
         // Every fix starts a reverse geocode, so the map keeps recentring until the list click
         // handler removes this listener.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
@@ -490,8 +500,9 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 1000 is handled; any other code leaves the current list unchanged.
-        if (rCode == 1000) {
+        // Only rCode 1000 is handled; any other code leaves the current list unchanged. A search
+        // that returns after a place was picked is dropped too, so the picked item stays listed.
+        if (rCode == 1000 && !placePicked) {
             ArrayList<MapAddressBean> data = new ArrayList<>();
             for (PoiItem poiItem : result.getPois()) {
                 // Each POI starts unselected; the click handler sets the flag later.
@@ -524,8 +535,9 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Only rCode 1000 with a result, address and formatted address gets through; otherwise
-        // this fix does not recentre the map or refresh the list.
-        if (rCode == 1000) {
+        // this fix does not recentre the map or refresh the list. A result that returns after a
+        // place was picked is dropped, so the marker stays on the picked place.
+        if (rCode == 1000 && !placePicked) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
